The factory offers three separate entry points, one each for an XmlParser, a TableRowIterator and a TableRowList. Each caller must hard-code which one it calls. A component whose wanted result is decided at run time has to write its own branching around the factory. Each such place then has its own handling of an unknown choice.

I want a single entry point where the caller names the kind of result it wants. It should treat the input exactly as the existing methods do, and reject an unknown result kind with a clear message naming that kind.

The factory has three public methods today. They differ only in what they hand back. newXmlParser returns the StructuredData's own parser, or a DomXmlParser over a converted Document. newTableRowIterator prefers TableData's own iterator, then an XmlDataTableRowIterator for XmlData, and otherwise a DomTableRowIterator over the converted Document. newTableRowList uses TableData's own list, or a DomTableRowList. Each method starts with the same three lines that throw InputDataNotFoundException for a null input.

What is missing is a way to ask for one of these results when the kind is not known at compile time. At least one caller already picks between newXmlParser and newTableRowIterator with a conditional expression over the same input. Any component configured to produce "a parser" or "a row source" has to copy that branching. Each copy decides for itself what happens when the requested kind is something the factory cannot build. The factory is the place that knows which results it can produce, so the choice belongs here.

I will add a public generic method newParser(Object data, Class<T> resultType). It accepts XmlParser.class, TableRowIterator.class or TableRowList.class and returns the matching result through resultType.cast. It does not duplicate the type dispatch on the input. It delegates to the existing three methods, so TableData, XmlData, StructuredData and the DOM fallback behave exactly as they do when those methods are called directly. Copying the instanceof chains into a fourth place would let them drift apart the next time one path changes.

One alternative the code suggests is an enum of result kinds instead of a Class argument. A Class<T> gives the caller a typed result without a cast, and it needs no new public type that callers would have to import and learn. Another option is to match with isAssignableFrom, so that any supertype or subtype would be accepted. I am deliberately using exact equality instead. If a caller asked for Object.class, it would be unclear which result is meant. If a caller asked for a concrete subtype such as PSPTableRowIterator, the factory cannot promise it, because the iterator actually returned depends on the input. Both cases fall into the unsupported branch and throw IllegalArgumentException with the message "Unsupported result type: " followed by the class name. A null resultType throws IllegalArgumentException with "resultType is null".

Ordering needs care. I check the input before the result type, so a null input yields InputDataNotFoundException from every entry point, including the new one. Callers that already catch that exception to report missing input keep working when they switch to the generic method. The cost is that a caller passing both a null input and a bad type sees the missing-input error first. I think that is acceptable, because the missing input is the condition callers already handle.

That check would now live in four places, so I am pulling the null test into a private helper, checkData. The three existing methods and newParser all call it. It throws the same InputDataNotFoundException with the same no-argument constructor, so nothing a caller observes changes. The helper declares throws Exception, which matches every public method here and compiles whether or not that exception is checked. The comment in newXmlParser about a null input failing at once remains true, because checkData runs before any conversion. The class Javadoc now says "DataParserFactory Factory." and nothing more. I will expand it to describe the three kinds of result and the generic entry point.

Here is an example. Suppose a caller holds a DOM Document doc. Today it has to choose between DataParserFactory.newTableRowList(doc) and the other methods itself. With the new method, newParser(doc, TableRowList.class) goes through checkData, matches TableRowList, calls newTableRowList(doc) and returns the DomTableRowList built from XmlFrameworkUtil.toDocument(doc). That is an object of the same class the direct call yields. newParser(doc, String.class) passes the input check, matches none of the three and throws IllegalArgumentException("Unsupported result type: java.lang.String"). newParser(null, XmlParser.class) throws InputDataNotFoundException before the type is looked at.

Now an XmlData input. newParser(xmlData, TableRowIterator.class) calls newTableRowIterator. Since the TableData test comes first there, a value that is both TableData and XmlData still gets its own iterator. A plain XmlData still gets an XmlDataTableRowIterator without a DOM being built. Because this is pure delegation, the iterator is the same closable object callers already use in try-with-resources, and closing it remains the caller's job.

No existing signature, result or exception changes. All current calls to newXmlParser, newTableRowIterator and newTableRowList compile and return what they do now. The only new public surface is newParser. The class stays final with static methods, and no import is needed, because XmlParser, TableRowIterator, TableRowList and InputDataNotFoundException are already imported.

A test should cover several cases. For a Document, each of the three supported classes should return the same runtime type as the matching direct method: DomXmlParser, DomTableRowIterator and DomTableRowList. A TableData input should get its own iterator and list. A null input should raise InputDataNotFoundException for every requested type. A null resultType, and unrelated types such as String.class or Object.class, should raise IllegalArgumentException with the exact messages above. A test should also confirm that the three existing methods still throw InputDataNotFoundException for null after the check moves into the helper.

@@ -17,6 +17,11 @@
 
 /**
  * DataParserFactory Factory.
+ * <p>
+ * 構造化データからXmlParser、TableRowIterator、TableRowListを生成します。
+ * 取得したい型が実行時に決まる場合は、型を指定して生成する
+ * newParser(Object, Class)を使用してください。
+ * </p>
  * 
  */
 public final class DataParserFactory {
@@ -33,9 +38,7 @@
     public static XmlParser newXmlParser(Object data) throws Exception {
         // A null input fails at once with InputDataNotFoundException and never reaches the
         // conversion below.
-        if (data == null) {
-            throw new InputDataNotFoundException();
-        }
+        checkData(data);
         // StructuredData supplies its own parser, so no DOM is built on this path.
         if (data instanceof StructuredData) {
             StructuredData structuredData = (StructuredData) data;
@@ -56,9 +59,7 @@
      */
     public static TableRowIterator newTableRowIterator(Object data)
             throws Exception {
-        if (data == null) {
-            throw new InputDataNotFoundException();
-        }
+        checkData(data);
         // TableData is tested first, so an object that is TableData always uses its own iterator;
         // XmlData is walked by XmlDataTableRowIterator without building a DOM.
         if (data instanceof TableData) {
@@ -84,9 +85,7 @@
      *             例外発生時
      */
     public static TableRowList newTableRowList(Object data) throws Exception {
-        if (data == null) {
-            throw new InputDataNotFoundException();
-        }
+        checkData(data);
         if (data instanceof TableData) {
             TableData tableData = (TableData) data;
             return tableData.getTableRowList();
@@ -94,4 +93,53 @@
             return new DomTableRowList(XmlFrameworkUtil.toDocument(data));
         }
     }
+
+    /**
+     * 構造化データを解析して、指定された型の解析結果を返します。
+     * <p>
+     * 指定できる型はXmlParser、TableRowIterator、TableRowListのいずれかです。
+     * 入力データの扱いはそれぞれnewXmlParser、newTableRowIterator、
+     * newTableRowListと同じです。
+     * </p>
+     * 
+     * @param data
+     *            構造化データ
+     * @param resultType
+     *            XmlParser.class、TableRowIterator.class、TableRowList.classのいずれか
+     * @return 指定された型の解析結果
+     * @throws Exception
+     *             例外発生時
+     */
+    public static <T> T newParser(Object data, Class<T> resultType)
+            throws Exception {
+        checkData(data);
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType is null");
+        }
+        // Only the exact interfaces are accepted; the concrete class returned depends on the input.
+        if (XmlParser.class.equals(resultType)) {
+            return resultType.cast(newXmlParser(data));
+        } else if (TableRowIterator.class.equals(resultType)) {
+            return resultType.cast(newTableRowIterator(data));
+        } else if (TableRowList.class.equals(resultType)) {
+            return resultType.cast(newTableRowList(data));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported result type: " + resultType.getName());
+        }
+    }
+
+    /**
+     * 入力データが存在することを確認します。
+     * 
+     * @param data
+     *            入力データ
+     * @throws Exception
+     *             入力データがnullの場合(InputDataNotFoundException)
+     */
+    private static void checkData(Object data) throws Exception {
+        if (data == null) {
+            throw new InputDataNotFoundException();
+        }
+    }
 }
